A request object reports its outcome only to the requesters present at the moment the result arrives. A listener added or merged in after the image has loaded or failed never hears anything. If one listener throws, the requesters after it are silently skipped. A second result call notifies everyone again.

Each requester should be told the outcome exactly once, whenever it joins. A listener that joins after completion should get the known result straight away. One misbehaving listener must not cost the others their callback, and its exception should still surface.

Today the class holds a list of requesters and two synchronized methods, imageLoaded and failure, that walk that list and call each listener. Neither method keeps any record of what it delivered. The bitmap or exception exists only for the length of the loop. addListener and addAllListener only append to the list.

That leads to three gaps. First, a requester appended after imageLoaded has run is never notified, because nothing calls it again. The merge path in the loader, which moves the requesters of a pending duplicate into this request, is exactly where such a late join can probably happen. Second, the loop has no protection: if the first listener throws a RuntimeException, the loop stops, the remaining listeners never run, and the exception escapes. Third, the loader calls imageLoaded both for a cached bitmap and after a real load. If both ever happen for the same object, every listener gets two callbacks.

I want the request to remember its outcome. It should track, for each requester, whether it has been told, and deliver to anyone not yet told whenever a result is set or a requester joins. The alternative the code suggests is to have the loader re-check the cache and call imageLoaded again when it merges. That would keep the double-notification problem, since imageLoaded has no memory, and it would scatter the bookkeeping across callers. The requesters list and its locking already live here, so the state belongs here too.

So the object gets four private fields: finished, failed, the Bitmap result and the Exception error. Requester gets a private notified flag. Because Requester is an inner class of this top-level class, the outer methods can read and set that private flag directly. The flag lives on the Requester instance rather than in a set kept by the outer object. That way, when addAllListener pulls requesters from another ImageRequestObject that has already delivered to them, they arrive already marked and are not told a second time.

imageLoaded and failure now only record the outcome and then hand off to one private walk that notifies pending requesters. failure sets failed explicitly instead of testing the error for null, so a call of failure(null) still reaches listeners as a failure with a null exception, just as it does today. A later call replaces the recorded outcome. Requesters already notified keep what they got, and anyone joining afterwards receives the latest outcome.

The walk goes by index rather than with an iterator. A listener may call addListener on the same object from inside its callback. The lock is reentrant, so that call succeeds, and with an iterator the next step would throw ConcurrentModificationException. With the index loop the new requester is appended. addListener sees finished already true and notifies it on the spot. The walk then reaches it, sees notified set, and skips it. Setting finished and the result before walking is what makes this ordering safe.

Each delivery sits in its own try. The first RuntimeException is kept, the remaining requesters are still notified, and that first exception is rethrown at the end. Callers of imageLoaded or failure still see a listener's exception, as they do today. The difference is that the other listeners are no longer starved by it. Checked exceptions cannot come out of the listener calls, since the present loops do not declare or catch any, so RuntimeException covers what can escape.

addListener builds the Requester, appends it, and delivers at once if the outcome is known. A listener that throws in that immediate callback propagates to whoever called addListener. I do not note that in its comment. addAllListener appends and then runs the pending walk when finished. Its existing comment about duplicates needs rewording. Two separate addListener calls still create two Requester objects and still give two callbacks. But merging the same Requester instances twice now notifies them only once, so the old sentence is no longer accurate as it stands.

The constructor comment about requests with no requesters stays correct. Such a request still starts empty, and recording an outcome with nobody in the list simply stores it. The loader's direct reads of requesters, iterating it and taking the first element's context, see the same list with the same Requester objects and the same public fields, so they keep working. equals and hashCode still rest only on iid, so the loader's indexOf merging is unchanged.

One consideration is that the request now holds on to the delivered Bitmap. The loader probably drops the request from its active list once loading ends, so the extra reference should not keep bitmaps alive for long. That still has to be checked against how long callers keep request objects.

Take a request with requesters A and B. Today, imageLoaded(bmp) calls A then B, and a later addListener for C returns without C ever hearing of bmp. With the new lines, A and B are called once each; addListener for C then calls C's imageLoaded with the iid, C's loadingId and bmp before returning. If imageLoaded(bmp) runs a second time, today A and B are called again; with the new lines nobody is. If A throws an IllegalStateException, today B is never called and the exception leaves imageLoaded. With the new lines B is called, and then that same IllegalStateException leaves imageLoaded.

Tests should pin down several cases: a late addListener receives the stored bitmap, and after a failure it receives failure instead. Merging requesters that were already notified does not call them again, and merging unnotified ones into a finished request calls them once. A throwing listener does not stop later ones and its exception is rethrown. A listener that adds another listener from inside its callback causes no ConcurrentModificationException and no double call.

@@ -17,6 +17,12 @@
 
 	public final List<Requester> requesters;
 	public final ImageIdentifier iid;
+
+	/** Set by imageLoaded or failure; requesters joining afterwards get the outcome at once. */
+	private boolean finished = false;
+	private boolean failed = false;
+	private Bitmap result;
+	private Exception error;
 
 	/**
 	 * Starts with no requesters; when AsyncImageLoader dequeues such a request it drops it, since
@@ -44,6 +50,8 @@
 		public Context context;
 		public ImageLoadedListener ill;
 		public Object loadingId;
+		/** True once this requester has been told about the outcome. */
+		private boolean notified = false;
 
 		public Requester( Context context,
 				ImageLoadedListener listener, Object loadingId ) {
@@ -57,29 +65,81 @@
 
 	/**
 	 * Synchronized with the add methods on this object, so the list cannot change from another
-	 * thread while it is being walked.
+	 * thread while it is being walked. Each requester hears about the outcome once; requesters
+	 * already notified by an earlier call are skipped.
 	 */
 	public synchronized void imageLoaded( Bitmap img ) {
-		for ( Requester r : this.requesters ) {
-			r.ill.imageLoaded( this.iid, r.loadingId, img );
+		this.result = img;
+		this.error = null;
+		this.failed = false;
+		this.finished = true;
+		notifyPending();
+	}
+
+	public synchronized void failure( Exception e ) {
+		this.result = null;
+		this.error = e;
+		this.failed = true;
+		this.finished = true;
+		notifyPending();
+	}
+
+	/**
+	 * If the outcome is already known, the new requester is notified before this method returns.
+	 */
+	public synchronized void addListener( ImageLoadedListener ill , Object loadingId, Context ctx ) {
+		Requester r = new Requester( ctx, ill, loadingId );
+		this.requesters.add( r );
+		if ( this.finished ) {
+			notifyRequester( r );
 		}
 	}
 
-	public synchronized void failure( Exception e ) {
-		for ( Requester r : this.requesters ) {
-			r.ill.failure( e, this.iid, r.loadingId );
+	/**
+	 * Duplicates are not filtered, so a listener added twice through addListener is notified twice.
+	 * Requesters merged in that already heard the outcome are not notified again; the others are
+	 * notified at once if the outcome of this request is already known.
+	 */
+	public synchronized void addAllListener( ImageRequestObject ird ) {
+		this.requesters.addAll( ird.requesters );
+		if ( this.finished ) {
+			notifyPending();
 		}
 	}
 
-	public synchronized void addListener( ImageLoadedListener ill , Object loadingId, Context ctx ) {
-		this.requesters.add( new Requester( ctx, ill, loadingId ) );
+	/**
+	 * Tells every requester that has not heard the outcome yet. Walks by index so a listener that
+	 * adds a requester from its callback does not break the walk. A listener that throws does not
+	 * keep the others from being notified; the first such exception is rethrown at the end.
+	 */
+	private void notifyPending() {
+		RuntimeException firstProblem = null;
+		for ( int i = 0; i < this.requesters.size(); i++ ) {
+			try {
+				notifyRequester( this.requesters.get( i ) );
+			}
+			catch ( RuntimeException ex ) {
+				if ( firstProblem == null ) {
+					firstProblem = ex;
+				}
+			}
+		}
+		if ( firstProblem != null ) {
+			throw firstProblem;
+		}
 	}
 
-	/**
-	 * Duplicates are not filtered, so a listener added twice is notified twice.
-	 */
-	public synchronized void addAllListener( ImageRequestObject ird ) {
-		this.requesters.addAll( ird.requesters );
+	private void notifyRequester( Requester r ) {
+		if ( r.notified ) {
+			return;
+		}
+		r.notified = true;
+		if ( this.failed ) {
+			r.ill.failure( this.error, this.iid, r.loadingId );
+		}
+		else {
+			r.ill.imageLoaded( this.iid, r.loadingId, this.result );
+		}
 	}
 
 	@Override
